The smart mail type tables only translate one way. Code holding a SchemaType, SmartLabelType or SmartMailType has no direct way back to the matching entity schema, inbox bundle or smart mail entity type, and must scan the entries or rebuild the name by hand, which goes wrong for the unknown smart mail type. Please offer the reverse translation for all three tables, with properly typed results and null for a constant that no table lists. It must always agree with the existing tables, and a target shared by two keys must be rejected, not silently resolved. The existing maps stay as they are.

The class calls itself a translation between parallel enum types, but what it offers is three public maps that run in one direction only. ENTITY_TYPE_MAP takes an EntitySchemaType to a SchemaType, LABEL_TYPE_MAP takes an InboxBundleType to a SmartLabelType, and SMARTMAIL_TYPE_MAP takes a SmartMailEntityType to a SmartMailType. The header comment says as much: callers look a value up by key. Nothing helps someone who holds a target and wants the key it came from, although the tables already contain that information.

The workarounds open to a caller are poor. One is to walk the entry set and compare values, which means casts as well, because the fields are declared as plain Map with no type arguments. The other is to work from the names. Stripping a prefix or passing a name to valueOf looks tempting because the constants are so similar, but the comment on SMARTMAIL_TYPE_MAP already records where that breaks: UNKNOWN maps to UNKNOWN_SMARTMAIL_TYPE, so the names do not match there. The comment above the third table also warns that the car rental constant is spelled differently from the one in the entity schema table. The tables are the only trustworthy source, so the reverse direction should come from them.

I could write out three more literal tables with each pair swapped. That would match the style of the static block, but it would double the rows to maintain, and a row added to one table and forgotten in the other would produce two directions that disagree. Deriving each inverse from the finished forward map avoids that. A single private helper, invert, does it for all three, and each inverse is assigned straight after the table it depends on, so the order of initialization is easy to read.

The inverses stay private and are reached through three static methods: entityTypeOf, bundleTypeOf and smartMailEntityTypeOf. Exposing more public maps would repeat the weakness of the existing ones, namely that a mistyped key compiles and simply finds nothing. A method that takes a SmartLabelType and returns an InboxBundleType lets the compiler catch a mix-up, which matters here because constants such as TRAVEL occur in more than one of these enums. It also keeps the mutable HashMap behind the lookup out of callers' hands.

I considered giving the three public fields type arguments at the same time. That would be tidier, but raw maps accept source code that parameterized ones reject, and how other code uses these fields would still have to be checked. The need here is the missing direction, so the fields keep their names and their raw declaration. The helper copes by taking Map<?, ?> together with the two class objects and using Class.cast on every key and value. That gives correctly typed inverses without an unchecked cast, and a row with a constant from the wrong enum fails while the class is being initialized instead of much later in some caller.

A reverse lookup only makes sense when no two keys share a target. The naming patterns described in the comments suggest that this holds for all the tables, and the rows next to my changes agree with it, but I don't want to lean on that silently. If somebody later mapped two bundle types to one label, a plain put would let the last entry win and the answer would depend on iteration order. So invert throws an IllegalStateException naming the target when put returns an earlier key. Since the tables are constants, the failure does not depend on any input: it shows up the first time the class is initialized, which any test touching it will do.

Take SmartLabelType.SL_TRAVEL. Today LABEL_TYPE_MAP holds the pair InboxBundleType.TRAVEL to SL_TRAVEL, but asking that map for SL_TRAVEL finds no entry, because SL_TRAVEL is a value and not a key. With the new method, bundleTypeOf(SmartLabelType.SL_TRAVEL) returns InboxBundleType.TRAVEL. Asking for the entity behind SchemaType.SM_TRAVEL gives EntitySchemaType.TRAVEL, a different constant of a different enum, and the signatures keep the two apart.

The second example is SmartMailType.UNKNOWN_SMARTMAIL_TYPE. Going by name today would mean looking for a SmartMailEntityType of the same name, while the documented key is UNKNOWN. The new smartMailEntityTypeOf returns SmartMailEntityType.UNKNOWN for it, because it reads the pair and not the name. For GENERIC or EMAIL_SUMMARY both approaches happen to agree, which is exactly why the name trick would look fine until the unknown case arrived.

For a constant that is not listed, I return null. The header already says such a constant has no entry, and a HashMap lookup gives null naturally, including for a null argument. Falling back to UNKNOWN for an unlisted SmartMailType would be a guess: it would blur a target that really maps back to UNKNOWN with one the table has never heard of. The Javadoc on each method states the null result so that callers plan for it.

The header comment and the constructor's comment both describe a class that only holds maps, so they need to mention the reverse lookups. A test should iterate over each public map and assert that the matching reverse method returns the original key for every value, which covers new rows automatically. It should also pin the UNKNOWN_SMARTMAIL_TYPE case explicitly, and check that a target missing from its table, if the enum has one, gives null.

@@ -2,11 +2,13 @@
  * Provides three fixed lookup tables, built once during class initialization, that translate
  * between parallel enum types for smart mail data. Entity schema types, inbox bundle types and
  * smart mail entity types each map to a matching type in another enum. Callers look a value up by
- * key, and a constant that is not listed has no entry. The private constructor keeps the class
- * from being instantiated.
+ * key, or go from a target back to its key with the reverse lookup methods; a constant that is
+ * not listed has no entry in either direction. The private constructor keeps the class from being
+ * instantiated.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class SmartMailTypeMappings {
@@ -25,6 +27,18 @@
      * which maps to UNKNOWN_SMARTMAIL_TYPE.
      */
     public static final Map SMARTMAIL_TYPE_MAP;
+    /**
+     * Inverse of ENTITY_TYPE_MAP, read through entityTypeOf.
+     */
+    private static final Map<SchemaType, EntitySchemaType> SCHEMA_TO_ENTITY_TYPE;
+    /**
+     * Inverse of LABEL_TYPE_MAP, read through bundleTypeOf.
+     */
+    private static final Map<SmartLabelType, InboxBundleType> LABEL_TO_BUNDLE_TYPE;
+    /**
+     * Inverse of SMARTMAIL_TYPE_MAP, read through smartMailEntityTypeOf.
+     */
+    private static final Map<SmartMailType, SmartMailEntityType> SMARTMAIL_TO_ENTITY_TYPE;
 
     static {
         // Twenty-one pairs, each key listed once. The maps are raw types, so a lookup returns
@@ -51,6 +65,7 @@
                 new KeyValuePair<>(EntitySchemaType.RENTAL_CAR_RESERVATION, SchemaType.SM_RENTAL_CAR_RESERVATION),
                 new KeyValuePair<>(EntitySchemaType.TRAIN_RESERVATION, SchemaType.SM_TRAIN_RESERVATION),
                 new KeyValuePair<>(EntitySchemaType.TRAVEL, SchemaType.SM_TRAVEL)});
+        SCHEMA_TO_ENTITY_TYPE = invert(ENTITY_TYPE_MAP, EntitySchemaType.class, SchemaType.class);
 
         // Nine pairs. InboxBundleType.TRAVEL is a different constant from EntitySchemaType.TRAVEL
         // in the first map, because the two tables use different enums.
@@ -64,6 +79,7 @@
                 new KeyValuePair<>(InboxBundleType.SOCIAL, SmartLabelType.SL_SOCIAL),
                 new KeyValuePair<>(InboxBundleType.TRAVEL, SmartLabelType.SL_TRAVEL),
                 new KeyValuePair<>(InboxBundleType.UNIMPORTANT, SmartLabelType.SL_UNIMPORTANT)});
+        LABEL_TO_BUNDLE_TYPE = invert(LABEL_TYPE_MAP, InboxBundleType.class, SmartLabelType.class);
 
         // Eighteen pairs. The car rental constant here is CAR_RENTAL_RESERVATION, while the entity
         // schema table uses RENTAL_CAR_RESERVATION, so the two names cannot be used
@@ -87,11 +103,51 @@
                 new KeyValuePair<>(SmartMailEntityType.GENERIC, SmartMailType.GENERIC),
                 new KeyValuePair<>(SmartMailEntityType.EMAIL_SUMMARY, SmartMailType.EMAIL_SUMMARY),
                 new KeyValuePair<>(SmartMailEntityType.CREATE_EVENT_INTENT, SmartMailType.CREATE_EVENT_INTENT)});
+        SMARTMAIL_TO_ENTITY_TYPE = invert(SMARTMAIL_TYPE_MAP, SmartMailEntityType.class, SmartMailType.class);
     }
 
     /**
-     * Private so the class serves only as a holder of the static maps.
+     * Private so the class serves only as a holder of the static maps and their reverse lookups.
      */
     private SmartMailTypeMappings() {
     }
+
+    /**
+     * Returns the EntitySchemaType that ENTITY_TYPE_MAP maps to the given type, or null if the
+     * type is not a target in that table.
+     */
+    public static EntitySchemaType entityTypeOf(SchemaType schemaType) {
+        return SCHEMA_TO_ENTITY_TYPE.get(schemaType);
+    }
+
+    /**
+     * Returns the InboxBundleType that LABEL_TYPE_MAP maps to the given label, or null if the
+     * label is not a target in that table.
+     */
+    public static InboxBundleType bundleTypeOf(SmartLabelType labelType) {
+        return LABEL_TO_BUNDLE_TYPE.get(labelType);
+    }
+
+    /**
+     * Returns the SmartMailEntityType that SMARTMAIL_TYPE_MAP maps to the given type, or null if
+     * the type is not a target in that table. UNKNOWN_SMARTMAIL_TYPE gives UNKNOWN.
+     */
+    public static SmartMailEntityType smartMailEntityTypeOf(SmartMailType smartMailType) {
+        return SMARTMAIL_TO_ENTITY_TYPE.get(smartMailType);
+    }
+
+    /**
+     * Swaps the keys and values of a table. Each target may occur only once, since a shared
+     * target would have no single key to go back to.
+     */
+    private static <K, V> Map<V, K> invert(Map<?, ?> table, Class<K> keyType, Class<V> targetType) {
+        Map<V, K> inverse = new HashMap<>();
+        for (Map.Entry<?, ?> entry : table.entrySet()) {
+            V target = targetType.cast(entry.getValue());
+            if (inverse.put(target, keyType.cast(entry.getKey())) != null) {
+                throw new IllegalStateException("More than one key maps to " + target);
+            }
+        }
+        return inverse;
+    }
 }
